The class search on the teacher home tab only finds a class when the search text appears in the name exactly as typed. "class 3" does not find "Class 3". Half-width brackets or digits do not match names stored with full-width forms, which Chinese input methods often produce. Extra spaces or words in a different order return nothing. Matches come back in server order even when one name is exactly what was typed, and a class whose name is missing crashes the filter.

Search should ignore case, full-width versus half-width forms and surrounding or repeated spaces. Every typed word should have to appear, in any order. Exact names should come first, then names that start with the first word, then the rest. Classes without a name should simply not match.

Right now `searchClass` stores the raw text in `mQuery` and then does one of two things. If the text has length 0, it copies `mResultList` into `mList`. Otherwise it walks `mResultList`, keeps every bean whose `getClassName()` contains the text as typed, and shows those in server order. An empty result clears the list. The test is a plain `String.contains`, so it is case-sensitive, width-sensitive and whitespace-sensitive. It also calls `contains` on whatever `getClassName()` returns, so a bean with a null name throws a NullPointerException. That happens inside the handler's `searchClass(mQuery)` call after a reload, or on the next keystroke.

The cause is that nothing brings the query and the name into a common form before they are compared. Teachers type class names on a phone. The input method may produce full-width characters such as `（`, `３` or the ideographic space, while the server name may use the ASCII forms, or the other way round. Capital letters in names like "Class 3A" depend on who created the class. A stray trailing space in the search box is easy to type and hard to see. All of these currently turn a correct search into an empty list.

My plan is one normalising function used on both sides. It maps the ideographic space U+3000 to an ASCII space. It shifts the full-width ASCII block U+FF01–U+FF5E down by 0xFEE0 to the matching half-width character. It collapses any run of whitespace into one space, drops leading and trailing whitespace, and lowercases with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish dotted-i problem that the default locale could cause. A null input becomes the empty string, which is how a missing class name stops being a crash and becomes a non-match.

After normalising, the query is split on single spaces into keywords. The normalised string never has leading, trailing or doubled spaces, so the split cannot produce empty tokens. A bean matches when every keyword occurs in its normalised name. This gives word-order freedom: "3 class" and "class 3" find the same classes. It also narrows as more words are typed. A substring test per keyword keeps the existing feel where "3" still finds both "Class 3" and "Grade 13". I do not want to change that behaviour, only make it forgiving.

For ordering I considered sorting the matches with a comparator on rank. I prefer collecting them into buckets and concatenating, because it keeps server order inside each group without relying on sort stability or adding more imports. The ranks are these. The exact tier is for a normalised name equal to the whole normalised query. The prefix tier is for a name that starts with the first keyword. The contains tier holds everything else that matched. A name with no match at all, or an empty name, is skipped. `mSearchList` stays the scratch list for the last tier and is still emptied after being copied into `mList`, as its comment says. The exact and prefix tiers live in local lists for one pass.

The empty-query branch now tests the normalised query instead of the raw length. A search box holding only spaces, or only an ideographic space, therefore shows the full list rather than only the names that contain that exact whitespace. That is a visible difference, and it is the intended one. `mQuery` still holds the raw text, so the handler's reapplication after `showClassList` runs the same normalisation again. The filter therefore still survives reloads from `onResume`.

Here is a first example. Suppose the server returns "Class 3", "class 3A" and "Grade 13", and the teacher types "class 3". Today only "class 3A" contains that exact lowercase text, so one row shows. With the new lines the query normalises to "class 3" with keywords "class" and "3". "Class 3" normalises to "class 3", which equals the query, so it is exact. "class 3a" contains both keywords and starts with "class", so it is prefix. "grade 13" lacks "class", so it is dropped. The list shows "Class 3" then "class 3A".

A second example involves width. A name stored as "高一（3）班" with full-width brackets is searched with "高一(3)" typed in half-width. Today the result is empty. With normalisation both sides become "高一(3)…", the single keyword is contained, and the name starts with it, so the class appears in the prefix tier. Typing "3 class " against the first data set gives keywords "3" and "class". "Class 3" and "class 3A" both contain both keywords. Neither equals "3 class" or starts with "3", so both land in the contains tier in server order. Today that same input yields nothing.

There are a few edge cases. A query of only punctuation still works as a keyword, because only whitespace is a separator. If `mResultList` is empty and the query is not, the list ends up empty as before. The constants for the tiers are private and static, and nothing outside this fragment can see them. The adapter still receives `notifyDataSetChanged` after every change to `mList`. The item click still indexes `mList`, so the tapped row is still the bean handed to `jumpClassWorkCenter`.

Cost is small. Each keystroke normalises every name once. Class lists for one teacher are short, so I am not adding a separate cache of normalised names. That would be another piece of state to keep in sync with `mResultList` on each reply.

I also have to update comments the change makes false. The header of the file says the list is filtered by class name but not how. The comment inside `searchClass` claims a case-sensitive substring test. The handler comment should say that the saved raw query is reapplied through the same normalisation. The `mSearchList` comment should say it now holds only the weakest tier. The only new import is `java.util.Locale`.

Callers are not affected. `TeacherTabMainActivity` constructs the fragment with its no-argument constructor, which stays. The tab test only checks the fragment's class in the container, and no public or protected member changes.

A test should pin down several cases. A differently cased query finds the class. A half-width query finds a full-width name, and the reverse. Whitespace-only input shows the full list. Two keywords in either order match the same beans. Ordering is exact, then prefix, then contains, with server order kept inside each tier. A bean with a null class name is skipped without an exception. A last case reloads data through `showClassList` while a query is set and checks that the normalised filter is reapplied.

@@ -1,5 +1,7 @@
 /*
  * Lists the logged-in teacher's classes and filters them by class name as the search text changes.
+ * Query and names are compared after normalising case, full-width forms and whitespace; every
+ * keyword must match, and exact names come before prefix matches, which come before the rest.
  * mResultList keeps the full server list, mList is what the adapter shows, and mSearchList is
  * scratch space for the filter. Each server reply is posted to mHandler, which reapplies the saved
  * query, so the filter survives reloads. After the first reply, onResume fetches the list again.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListFragment extends BaseFragment implements IClassListView {
 
@@ -39,7 +42,8 @@
     //列表
     private List<ClassBean> mList = new ArrayList<>();
     /**
-     * Temporary matches for one search pass; emptied once copied into mList.
+     * Temporary plain-contains matches for one search pass (the lowest tier); emptied once copied
+     * into mList.
      */
     private List<ClassBean> mSearchList = new ArrayList<>();
     /**
@@ -50,6 +54,15 @@
     private int type = 0;
     //当前搜索框中的文字
     private String mQuery = "";
+
+    //匹配等级：名称与搜索内容完全一致
+    private static final int MATCH_EXACT = 0;
+    //匹配等级：名称以第一个关键字开头
+    private static final int MATCH_PREFIX = 1;
+    //匹配等级：名称包含全部关键字
+    private static final int MATCH_CONTAINS = 2;
+    //不匹配
+    private static final int MATCH_NONE = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,31 +137,100 @@
     //校内搜索班级
     private void searchClass(String idNumber) {
         mQuery = idNumber;
-        // An empty query restores the full list. Otherwise the match is a case-sensitive substring
-        // test: "3" matches both "Class 3" and "Grade 13", and no match leaves the list empty.
-        if (idNumber.length() == 0) {
+        String query = normalize(idNumber);
+        // A query that is empty after normalising restores the full list. Otherwise every
+        // space-separated keyword must occur in the normalised class name: "3" still matches both
+        // "Class 3" and "Grade 13". Exact names come first, then names starting with the first
+        // keyword, then the rest, each group in server order. No match leaves the list empty.
+        if (query.length() == 0) {
             mList.clear();
             //假若清空后，设置成一开始的数据源
             mList.addAll(mResultList);
             mAdapter.notifyDataSetChanged();
         } else {
+            String[] keywords = query.split(" ");
+            List<ClassBean> exactList = new ArrayList<>();
+            List<ClassBean> prefixList = new ArrayList<>();
             for (ClassBean bean : mResultList) {
-                if (bean.getClassName().contains(idNumber)) {
+                int rank = matchRank(bean.getClassName(), query, keywords);
+                if (rank == MATCH_EXACT) {
+                    exactList.add(bean);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixList.add(bean);
+                } else if (rank == MATCH_CONTAINS) {
                     mSearchList.add(bean);
                 }
             }
-            //假若搜索到的数据不为空才添加
-            if (mSearchList.size() > 0) {
-                mList.clear();
-                mList.addAll(mSearchList);
-                mSearchList.clear();
-                mAdapter.notifyDataSetChanged();
+            //按匹配等级依次放入，搜索不到数据时列表为空
+            mList.clear();
+            mList.addAll(exactList);
+            mList.addAll(prefixList);
+            mList.addAll(mSearchList);
+            mSearchList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 计算班级名称对搜索内容的匹配等级
+     *
+     * @param className 班级名称，可能为null
+     * @param query     已规范化的搜索内容
+     * @param keywords  query按空格拆分出的关键字
+     * @return MATCH_EXACT、MATCH_PREFIX、MATCH_CONTAINS 或 MATCH_NONE
+     */
+    private static int matchRank(String className, String query, String[] keywords) {
+        String name = normalize(className);
+        if (name.length() == 0) {
+            return MATCH_NONE;
+        }
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return MATCH_NONE;
+            }
+        }
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(keywords[0])) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * 统一搜索内容与班级名称的格式：全角字符转半角，连续空白合并为一个空格并去掉首尾空白，再转小写。
+     * null 返回空字符串。
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        //为true时表示上一个写入的是空格（或尚未写入），用于去掉开头和重复的空白
+        boolean lastSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastSpace) {
+                    builder.append(' ');
+                    lastSpace = true;
+                }
             } else {
-                //假若搜索不到数据，则说清空数据，并刷新adapter
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                builder.append(c);
+                lastSpace = false;
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -200,7 +282,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reapplying mQuery keeps the current filter after fresh data arrives.
+            // Reapplying the raw mQuery runs the same normalisation and ranking again, so the
+            // current filter and its order survive fresh data.
             if (msg.what == 10001) {
                 // the shown list changes on the main thread, together with the adapter's notice
                 searchClass(mQuery);
